The back faces of dashboard cards can show text that belongs to a different module. Cards are recycled as the grid scrolls, and many modules fill only some of the five back-side labels. Whatever the previous module wrote in the others stays there. A Gallery card can end up with "Upcoming" above its date, and a Downloads card with "@ Facebook" as its last line. Only tvCenter1's text size is put back today. Every card's back should start from the layout's own texts, so each module shows only its own text or the layout text.

The item holder builds a card's back side in setFlipLayoutData. The method first settles which face shows, based on the flip type. Then it walks a long chain of name comparisons, and each branch writes some of tvTopLeft1, tvTopLeft2, tvCenter1, tvCenter2 and tvCenter3. The method's own doc comment states the weakness plainly: branches that don't set a TextView leave the text it had from this holder's previous bind or from the layout. On a RecyclerView, "previous bind" means whichever feature happened to scroll out of this holder last, so the result depends on scroll history.

The gaps are common. Gallery, Home Work, Time Table, Video Gallery and several others never touch tvTopLeft1. Downloads never sets tvCenter3, and Infotainment Box sets neither top-left label. Facebook and Settings blank both top-left labels. Contact Us skips tvCenter3 when the email is null. Fees Details writes "Upcoming" and "Fee Payment Due " into the top-left pair.

Take a holder that showed Fees Details and is then rebound to Gallery. Today Gallery writes tvTopLeft2 with the current date time and sets tvCenter2 and tvCenter3. tvTopLeft1 still reads "Upcoming", so the Gallery card announces an upcoming date. Now take a holder that showed Facebook and is then rebound to Downloads. tvTopLeft1 becomes "Synced On", tvTopLeft2 the date time, tvCenter2 "New Project Work Assigned", and tvCenter3 still reads "@ Facebook". After the change, tvTopLeft1 in the first case and tvCenter3 in the second show the texts the layout gave those views when the holder was inflated. Every label a branch does write is the same as today.

The code already handles one piece of this. center1TextSize is read in the constructor, and the first thing setFlipLayoutData does is put tvCenter1's size back, undoing the 14sp that Holiday List and Calendar apply. I want the same treatment for the texts. In the constructor I read the five labels' texts once, right after ButterKnife binds them, before any bind can touch them. At the start of every setFlipLayoutData I put all five texts back along with the size. This keeps the "restore from what the layout defined" idea the file already uses for the size. The reset goes into a small private helper next to setFlipLayoutData. Then the method opens with one call, and the size restore lives beside the text restore instead of being a lone line.

One alternative is to make every branch set all five views explicitly. That would touch some thirty branches and invent a value for each view the branch ignores today. It would also leave the next module someone adds open to the same leak. Another is to blank everything to the empty string before the branches. But some branches clearly rely on layout text, such as the many that set tvTopLeft2 and leave tvTopLeft1 alone, where the layout probably holds a caption like a sync label. Blanking would turn those captions into empty space on every card. Restoring the layout text is the only choice that matches what a freshly inflated holder shows today. So a card's look no longer depends on what it showed before.

The reset has to run before the flip-type block, not after it. The FLIP_NOTIFICATION branch writes tvCenter1 with "No" or the count and writes tvTopLeft2 with the stored date. Several name branches then read tvCenter1 back. Inbox and Assessment check whether it equals "0". If the reset ran after the flip block, it would wipe the count. Running it first means the notification branch writes on a clean slate, and the name branches see exactly what it wrote. Placed first, the reset also takes over the current size restore, so the 14sp handling keeps working. The Holiday List comment that says the size is restored at the start of the next setFlipLayoutData stays true.

I store the captured texts as CharSequence straight from getText rather than as strings, so any styling the layout puts on those labels survives the restore. With the default buffer type, a later setText replaces the view's text object instead of mutating it, so the captured reference keeps the layout value. The fields go next to center1TextSize and get a comment on why they exist. The center1TextSize comment currently says setFlipLayoutData restores the size. It now becomes the helper that does so, and I reword it to match.

Some branches deliberately leave a view alone when data is missing. Attendance keeps tvCenter1 when getIs_attendance_punched is null, Class Test Report and Admission do the same when getPunched_class_test_count is null, Time Table skips tvCenter2 when there is no name, and Contact Us skips tvCenter3 when there is no email. Their behaviour inside the branch doesn't change. What changes is what "left alone" means: it is now whatever the notification branch wrote or the layout text, never another module's value. The Attendance comment says tvCenter1 "keeps its earlier text", and the Class Test Report comment says a null count "leaves tvCenter1 unchanged". Both are vague or misleading now, so I spell out what is kept. The Admission comment only refers back to Class Test Report's handling and can stay.

Nothing else moves. The flip-state logic for FLIP_NOTIFICATION, FLIP_DAILY and the default back-to-front case is untouched. The remark in bind that setFlipLayoutData sees the flip state left by an earlier bind stays true, because I reset only texts and text size, not the flip view. Front-side views and backgrounds are already set on every bind, so they need nothing. The header holder binds the same ids but never writes these labels, so it is left as it is. Callers only construct the adapter and call isHeader, and neither changes.

One subtle interaction is the click listener. On a card with a positive count it writes "0" into tvCenter1 before starting the module's activity. On the next bind the reset clears that, and the notification branch then writes "No" from the zeroed preference, as it would today. The Inbox comment about rewriting a "0" from the notification branch describes a case that branch never produces, since it writes "No" for a zero count. If the layout's own tvCenter1 text happens to be "0", a non-notification Inbox card would show "No", which matches the intent of that branch anyway.

The class-level comment on VHItem already mentions that a holder is bound to different features as the list recycles it. I extend it to say that the back side starts from the layout texts at every bind. The setFlipLayoutData doc comment gets rewritten the same way, so it no longer promises text carried over from the previous bind.

A test should bind one holder to Fees Details and then to Gallery, and check that tvTopLeft1 equals the layout's text rather than "Upcoming". It should also bind Facebook then Downloads and check tvCenter3. A third should bind Holiday List and then a notification card, and confirm tvCenter1 is back at its layout size with the count text. A fourth should bind Inbox with a stored count of 0 and check that tvCenter1 shows "No", which guards the ordering between the reset and the notification branch.

@@ -383,7 +383,9 @@
 
     /**
      * Holds one feature card, with its front side, its back side and the flip view between them. A
-     * holder can be bound to different features as the list recycles it.
+     * holder can be bound to different features as the list recycles it, so the back side's texts
+     * and tvCenter1's size are put back to the layout's values at every bind before the feature's
+     * own text is written.
      */
     public class VHItem extends RecyclerView.ViewHolder {
         @BindView(R.id.ivBackImage)
@@ -425,16 +427,33 @@
 
 
         /**
-         * tvCenter1's text size from the layout, in pixels, read once here. setFlipLayoutData
+         * tvCenter1's text size from the layout, in pixels, read once here. resetBackSide
          * restores it before Holiday List or Calendar shrink it to 14sp, so a recycled holder
          * doesn't keep the smaller size.
          */
         float center1TextSize;
 
+        /**
+         * The back side's texts as the layout defines them, read once here. resetBackSide puts
+         * them back at the start of every setFlipLayoutData, so a card whose branch leaves a
+         * TextView alone shows the layout text rather than whatever the holder's previous
+         * feature wrote there.
+         */
+        CharSequence topLeft1Default;
+        CharSequence topLeft2Default;
+        CharSequence center1Default;
+        CharSequence center2Default;
+        CharSequence center3Default;
+
         public VHItem(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             center1TextSize = tvCenter1.getTextSize();
+            topLeft1Default = tvTopLeft1.getText();
+            topLeft2Default = tvTopLeft2.getText();
+            center1Default = tvCenter1.getText();
+            center2Default = tvCenter2.getText();
+            center3Default = tvCenter3.getText();
         }
 
         /**
@@ -520,15 +539,30 @@
         }
 
         /**
-         * First decides which side shows, from the flip type, then fills the back text by exact
-         * feature name, where the first matching name wins. Branches that don't set a TextView
-         * leave the text it had from this holder's previous bind or from the layout.
+         * Puts every back-side TextView back to its layout text and tvCenter1 back to its layout
+         * size, so nothing written for the feature this holder showed before carries over.
+         */
+        private void resetBackSide() {
+            tvCenter1.setTextSize(TypedValue.COMPLEX_UNIT_PX, center1TextSize);
+            tvTopLeft1.setText(topLeft1Default);
+            tvTopLeft2.setText(topLeft2Default);
+            tvCenter1.setText(center1Default);
+            tvCenter2.setText(center2Default);
+            tvCenter3.setText(center3Default);
+        }
+
+        /**
+         * First resets the back side to the layout's texts, then decides which side shows, from
+         * the flip type, then fills the back text by exact feature name, where the first matching
+         * name wins. Branches that don't set a TextView leave what the flip-type step wrote there,
+         * or else the layout text.
          */
         private void setFlipLayoutData(FeaturesData featureData) {
             String name = featureData.getName();
-            // Undoes any 14sp set by an earlier Holiday List or Calendar bind on this recycled
-            // holder.
-            tvCenter1.setTextSize(TypedValue.COMPLEX_UNIT_PX, center1TextSize);
+            // Clears everything an earlier bind of this recycled holder wrote on the back side,
+            // including any 14sp that Holiday List or Calendar set on tvCenter1. It runs before
+            // the notification branch so the count written there is kept.
+            resetBackSide();
 
             // FLIP_NOTIFICATION: show the unread notification count on the back side
             if (featureData.getFlip_type() == Constants.FLIP_NOTIFICATION && featureData.getNotification_count_lable() != null) {
@@ -601,8 +635,9 @@
             } else if (name.equals("Attendance")) {
                 tvTopLeft2.setText(MyFunctions.getCurrentDateTime());
                 tvCenter2.setText("Attendance Status ");
-                // When the punched flag is null, tvCenter1 keeps its earlier text; "1" shows the
-                // forenoon leave type, and any other value shows Not Punched.
+                // When the punched flag is null, tvCenter1 keeps what the flip-type step or the
+                // layout put there; "1" shows the forenoon leave type, and any other value shows
+                // Not Punched.
                 if (dashboard.getIs_attendance_punched() != null) {
                     if (dashboard.getIs_attendance_punched().equals("1")) {
                         tvCenter1.setText(dashboard.getForenoon_leave_type());
@@ -829,8 +864,8 @@
             } else if (name.equals("Class Test Report")) {
                 tvTopLeft2.setText(MyFunctions.getCurrentDateTime());
 
-                // A null count leaves tvCenter1 unchanged; "0" shows No, and any other value is
-                // shown as it is.
+                // A null count leaves tvCenter1 with what the flip-type step or the layout put
+                // there; "0" shows No, and any other value is shown as it is.
                 if (dashboard.getPunched_class_test_count() != null) {
 
                     if (dashboard.getPunched_class_test_count().equals("0")) {
